Resetting Bluetooth always takes about four seconds, however quickly the phone's adapter switches off and on again. The reset waits a fixed 2000 ms before turning the adapter back on and another fixed 2000 ms before reporting success, even when the adapter was already off at the start. The user just sits through that time. Make the reset finish as soon as the adapter has really gone off and come back on, so `onSuccess` arrives earlier on a responsive phone. A slow or unresponsive adapter must not make it take longer than today, and success is still reported then.

The cost of this operation is almost entirely waiting. After `disable()`, `resetBluetooth` queues `MSG_CLOSE_BLUETOOTH` with a delay of `INTERVAL_TIME`, which is 2000. When that message is handled, the adapter is enabled and `MSG_CALLBACK_OK` is queued with the same delay again. No step looks at whether the adapter has actually changed state, so every accepted reset that reaches the end spends about 4000 ms, on a fast phone and a slow one alike.

The computation around those waits is tiny by comparison, so trimming string work or object creation would gain nothing a user could feel. The time worth recovering sits in the two delays. What they stand in for is a pair of facts the adapter can report itself: that it has reached `STATE_OFF`, and later that it has reached `STATE_ON`. I want each step to move on when its fact becomes true.

Simply lowering `INTERVAL_TIME` is tempting and wrong. A smaller constant helps quick phones but calls `enable()` while a slower adapter is still shutting down, and reports success before a slower one is up. The 2000 ms figure is a reasonable upper limit; it is only a poor fixed wait. So I keep it as the limit for each step and check the state at short intervals inside it.

The other candidate is a broadcast receiver for adapter state changes. It would react without polling, but it needs registering and unregistering on a context that this class deliberately holds only weakly, plus a timeout for the case where no broadcast comes. Overlapping resets would have to share or juggle receivers too. The class already runs on a handler with messages, so a short repeated message fits it with far less machinery.

I choose 100 ms between checks. That gives at most twenty state reads per step, which is cheap next to the adapter restart, and the overshoot after a real transition stays around a tenth of a second. The first check comes 100 ms after the step begins, not at once, since `disable()` and `enable()` only start a transition. Twenty checks of 100 ms add up to the existing 2000 ms, so the limit per step stays what it is, give or take ordinary handler latency.

The state has to come from `getState()`, not from `isEnabled()`. While the adapter is in `STATE_TURNING_OFF`, `isEnabled()` already answers false, so using it for the first step would call `enable()` in the middle of a shutdown. Comparing with `STATE_OFF` for the first step and `STATE_ON` for the second avoids both transitional states. It should need no permission beyond what the existing `isEnabled()` call already needs.

The remaining time must live somewhere, and a field on the singleton would be a mistake. A second reset may start before the first completes, and each has its own chain of messages; a shared counter would let one chain shorten or stretch the other's wait. I carry the time left in the message's `arg1` instead. Each chain then keeps its own limit, and the existing rule that the latest callback receives success is left as it is.

Take an adapter that is off 640 ms after the call and on again 830 ms after being enabled. Today `enable()` runs at 2000 ms and `onSuccess` at 4000 ms. With state checks, the one at 700 ms sees `STATE_OFF`, with `arg1` at 1300, and enables the adapter there. The second step notices `STATE_ON` at its 900 ms check, so `onSuccess` arrives about 1600 ms after the call. If the adapter is already off when the reset starts, `enable()` runs after about 100 ms, not after 2000.

Now take an adapter that never reaches `STATE_OFF`, for example because the request to disable it is refused. The first nineteen checks find the wrong state and queue another one. The twentieth arrives with `arg1` at 0 and goes ahead regardless, calling `enable()` at about 2000 ms just as today. The second step then finds `STATE_ON` at its first check and reports success at about 2100 ms. An adapter that also fails to come on uses up both limits and ends at about 4000 ms, again with `onSuccess`.

A missing adapter needs the same care. The handler today skips `enable()` when `getBluetoothAdapter()` returns null, which can happen once the weakly held context is gone, and still queues success. I treat a null adapter as not having reached its state, so that path waits out its limit and reports success as it does now. I also fetch the adapter once per message and reuse it for both the state check and `enable()`, which closes the small gap between a null check and a second lookup.

For callers the visible difference is timing only. `QuaririaSecureKeyManager` hands over a context, an identifier and its callback and uses no return value, so nothing there has to change. Success still comes through the handler and never from inside `resetBluetooth` itself. What still has to be checked on real phones is that `enable()` is accepted right after `STATE_OFF` is reported, because the old fixed pause probably hid any settling time an adapter needs.

Tests should drive the looper clock with a controllable adapter state. They should pin that `enable()` is not called while the state is `STATE_TURNING_OFF`, that it follows the first check that sees `STATE_OFF`, and that success follows the first check that sees `STATE_ON`. A stuck adapter must give one `enable()` at 2000 ms and one `onSuccess` by 4000 ms, and a null adapter must still end in success. The comments that promise fixed 2000 ms delays and a 4000 ms total become untrue, so they need rewording alongside the behaviour.

@@ -2,8 +2,10 @@
  * Removes the phone's pairing with one Bluetooth device, then turns the adapter off and back on,
  * and reports through a callback. resetBluetooth checks its input, unbonds the matching bonded
  * device by calling removeBond through reflection, disables the adapter and posts a delayed
- * message. The Handler built in the private constructor re-enables the adapter 2000 ms later and
- * reports success after another 2000 ms. The singleton keeps the latest context (weakly) and the
+ * message. The Handler built in the private constructor checks the adapter state every 100 ms: it
+ * re-enables the adapter once it is off and reports success once it is on again. Each of the two
+ * steps waits 2000 ms at most and then goes ahead whatever the state is. The singleton keeps the
+ * latest context (weakly) and the
  * latest callback in fields that the handler reads, so a second call made before the first
  * completes replaces the callback that receives success.
  */
@@ -43,6 +45,8 @@
 
     /**
      * 清除与某车的蓝牙配对记录，并重启蓝牙
+     * <p>
+     * 蓝牙重新打开后立即回调成功；关闭和打开两个步骤各自最多等待2000毫秒，超时后继续执行
      *
      * @param macAddress 车辆蓝牙mac地址
      * @param callback   清除结果回调
@@ -111,9 +115,10 @@
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
         }
-        // This is posted whether or not the adapter was enabled, so onSuccess arrives about 4000
-        // ms after this call (2000 ms here plus 2000 ms in the handler).
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_BLUETOOTH, INTERVAL_TIME);
+        // This is posted whether or not the adapter was enabled. onSuccess arrives as soon as the
+        // adapter has gone off and come back on, and about 4000 ms after this call at the latest
+        // (at most 2000 ms for each of the two steps).
+        sendCheckMessage(MSG_CLOSE_BLUETOOTH, INTERVAL_TIME);
     }
 
     /**
@@ -134,6 +139,40 @@
         return bluetoothManager.getAdapter();
     }
 
+
+    /**
+     * 延迟POLL_INTERVAL毫秒后检查一次蓝牙状态
+     *
+     * @param what      消息类型，即当前步骤
+     * @param remaining 当前步骤剩余的等待时间，单位毫秒
+     */
+    private void sendCheckMessage(int what, int remaining) {
+        // The time left travels in arg1 rather than in a field, so that overlapping resets do not
+        // change each other's limit.
+        Message message = handler.obtainMessage(what, remaining - POLL_INTERVAL, 0);
+        handler.sendMessageDelayed(message, POLL_INTERVAL);
+    }
+
+    /**
+     * 判断当前步骤是否需要继续等待，需要时会安排下一次检查
+     *
+     * @param msg         当前处理的消息
+     * @param adapter     蓝牙适配器，可能为null
+     * @param targetState 当前步骤等待的蓝牙状态
+     * @return true表示继续等待，false表示可以执行下一步
+     */
+    private boolean keepWaiting(Message msg, BluetoothAdapter adapter, int targetState) {
+        // 等待超时，不再检查状态
+        if (msg.arg1 <= 0) {
+            return false;
+        }
+        // getState is used because isEnabled is already false while the adapter is turning off.
+        if (adapter != null && adapter.getState() == targetState) {
+            return false;
+        }
+        sendCheckMessage(msg.what, msg.arg1);
+        return true;
+    }
 
     // 处理handler消息
     private BluetoothResetManager() {
@@ -142,18 +181,25 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Handling this message turns the adapter back on, then queues the success message
-                // another INTERVAL_TIME later.
+                // This message repeats until the adapter is off or the step has timed out; then
+                // the adapter is turned back on and the success step begins.
                 if (msg.what == MSG_CLOSE_BLUETOOTH) {
-                    if (getBluetoothAdapter() != null) {
-                        getBluetoothAdapter().enable();
+                    BluetoothAdapter adapter = getBluetoothAdapter();
+                    if (keepWaiting(msg, adapter, BluetoothAdapter.STATE_OFF)) {
+                        return true;
+                    }
+                    if (adapter != null) {
+                        adapter.enable();
                     }
                     // Success is queued even when no adapter could be obtained for re-enabling.
-                    handler.sendEmptyMessageDelayed(MSG_CALLBACK_OK, INTERVAL_TIME);
+                    sendCheckMessage(MSG_CALLBACK_OK, INTERVAL_TIME);
                     return true;
                 }
 
                 if (msg.what == MSG_CALLBACK_OK) {
+                    if (keepWaiting(msg, getBluetoothAdapter(), BluetoothAdapter.STATE_ON)) {
+                        return true;
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -171,13 +217,18 @@
     private static final int MSG_CALLBACK_OK = 0x121;
 
     /**
-     * Delay in milliseconds, used for both the re-enable step and the success step.
+     * Longest wait in milliseconds, used for both the re-enable step and the success step.
      */
     private static final int INTERVAL_TIME = 2000;
 
     /**
+     * Time in milliseconds between two checks of the adapter state within a step.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
      * Holds the callback of the most recent accepted call; the handler reads it when the success
-     * message arrives.
+     * step ends.
      */
     private QuaririaCallback callback;
 }
